Code that receives a timeout message gets only a raw string for the timeout type and a bare number for the extra time. To act on them, it must spell the type by hand and remember that the number means additional seconds only for the "Seconds" type. Please let callers ask which kind of timeout they have, use ready-made spellings when setting one, and get the additional time to wait in a unit of their choice, zero when none is granted. Letter case should not matter when asking. The existing accessors must behave as they do today.

The class holds two fields, m_TimeoutType as a String and m_ExtraTime as a Long, and gives them out exactly as they are. getExtraTime returns m_ExtraTime, and the two setters assign their arguments without looking at them. That is fine for carrying data, but it leaves the meaning of the pair to whoever reads it. The two values belong together: the number is additional time only when the type says so, and nothing in the accessors expresses that.

The spelling of the type is the first awkward point. The comment on setTimeoutType lists the allowed values as NORMAL, SECONDS and MENU in capitals, while its notation line says Normal and the sentence above it quotes "Seconds" and "Normal". A developer who goes by the capital list and writes an equals check against "MENU" gets false for a message that carries "Menu", with no compiler error and no exception. Three public constants holding the mixed-case spelling settle what to send, and the setter comment can then point at them.

The second point is the extra time. Take an object with type "Normal" and extra time 30. Today getExtraTime returns 30, and a caller who schedules a wait from that number alone prolongs a service nobody extended. With type "Seconds" and the same 30, the number really is thirty seconds to continue. The accessor cannot tell these two cases apart, so the rule has to live in a method that sees both fields.

I want three yes-or-no questions, one per type, and one method that returns the extension. isNormalTimeout, isMenuTimeout and isSecondsTimeout each compare the stored string with its constant. getExtension asks isSecondsTimeout first and only then looks at the number. For the "Normal" object above it gives 0 in any unit, and for the "Seconds" object it gives 30000 when asked in milliseconds.

An enum would be the obvious alternative for the type. I decide against it because getTimeoutType and setTimeoutType deal in String, and changing them would break whoever calls them. An enum alongside the string would need a mapping in both directions plus an answer for unknown text. String constants fit straight into the existing setter, and an unknown type simply answers false to all three questions.

The comparison ignores case. Given that the comment offers capitals and mixed case side by side, an object whose type was set to "SECONDS" is clearly meant as a seconds timeout, and answering false there would repeat the trap I am trying to remove. equalsIgnoreCase does this without depending on a locale. I do not normalise anything on the way in: setTimeoutType keeps storing the argument as given, so the text held by the object, and presumably whatever is sent from it, stays what the caller chose.

A missing type has to be harmless as well. m_TimeoutType can be null, since the setter accepts null. By calling equalsIgnoreCase on the constant and passing the field, I get false for null without a separate guard. So an object with no type is neither normal, menu nor seconds, and I say so in the comment on isNormalTimeout, because someone could reasonably expect absence to count as normal. I would rather not invent a default the type itself does not state.

For the extension I return a primitive long and use 0 for "nothing granted". Returning null would force each caller to check before doing arithmetic, and the distinction between absent and zero is still available from getExtraTime for anyone who needs it. A null m_ExtraTime therefore yields 0. A negative number yields 0 too: a service cannot continue for minus five seconds, and a negative delay handed to a timer is a nuisance. The raw accessor still shows the negative value.

The unit is a parameter rather than a fixed choice of milliseconds. Timers and waits in the standard library come in both styles, and TimeUnit is the type they already use, so one method serves all of them at the cost of one import. TimeUnit.convert also deals with size: a huge number of seconds turned into milliseconds saturates at Long.MAX_VALUE, where a plain multiplication by 1000 would wrap around and could come out negative. The price is truncation for coarse units, so 30 seconds asked in minutes gives 0 and 90 gives 1. The comment mentions the rounding so that nobody is surprised by it.

Passing null as the unit fails with a NullPointerException when there is an extension to convert, and returns 0 when there is none. I leave that as it is; the argument is always a literal unit in practice, and an extra check would buy little.

The existing behaviour stays put. getExtraTime still returns the field, the setters still only assign, and I touch their comments only to steer readers towards the constants and the new method. The additions are plain public members that hold no state of their own, since every answer is worked out from the two fields at the moment of asking. Calling setTimeoutType or setExtraTime afterwards therefore changes the answers at once. I still have to check that no subclass or base class already has a method with one of these names, though that seems unlikely.

A test should pin the pairings rather than the single getters. "Seconds" with 30 gives 30000 milliseconds and 30 seconds; "Normal" or "Menu" with 30 gives 0 while getExtraTime still returns 30. "Seconds" with null or with -5 gives 0. "SECONDS" is recognised, and getTimeoutType still returns it in capitals. A null type and an unknown one such as "Other" answer false three times. One case with Long.MAX_VALUE seconds asked in milliseconds should confirm the result stays at Long.MAX_VALUE.

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The timeout data type is a sub element of response and is used to transport information about an application timeout
@@ -10,6 +12,21 @@
  */
 public class TimeoutData extends SixmlContainer {
 
+	/**
+	 * Timeout type for an ordinary timeout.
+	 */
+	public static final String TIMEOUT_TYPE_NORMAL = "Normal";
+
+	/**
+	 * Timeout type for a timeout extension, the additional time is given in seconds by attribute extra time.
+	 */
+	public static final String TIMEOUT_TYPE_SECONDS = "Seconds";
+
+	/**
+	 * Timeout type for a timeout while a user is in a menu dialog.
+	 */
+	public static final String TIMEOUT_TYPE_MENU = "Menu";
+
 	private String m_TimeoutType;
 	/**
 	 * Gets the value for attribute timeout type.
@@ -39,7 +56,8 @@
 	 * 
 	 * PT device asks for timeout extension by client. The allowed values are "Seconds" and "Normal".
 	 * 
-	 * Allowed values: (NORMAL, SECONDS, MENU)
+	 * Allowed values: (NORMAL, SECONDS, MENU), see TIMEOUT_TYPE_NORMAL, TIMEOUT_TYPE_SECONDS and TIMEOUT_TYPE_MENU
+	 * for the notation to use. The value is stored as given.
 	 * 
 	 * @Notation Normal
 	 * 
@@ -50,6 +68,39 @@
 		m_TimeoutType = a_timeouttype;
 	}
 
+	/**
+	 * Checks if this is an ordinary timeout.
+	 * 
+	 * The case of the timeout type is ignored. An absent timeout type is not taken as normal.
+	 * 
+	 * @return true if the timeout type is "Normal"
+	 */
+	public boolean isNormalTimeout() {
+		return TIMEOUT_TYPE_NORMAL.equalsIgnoreCase(m_TimeoutType);
+	}
+
+	/**
+	 * Checks if this is a timeout extension given in seconds.
+	 * 
+	 * The case of the timeout type is ignored.
+	 * 
+	 * @return true if the timeout type is "Seconds"
+	 */
+	public boolean isSecondsTimeout() {
+		return TIMEOUT_TYPE_SECONDS.equalsIgnoreCase(m_TimeoutType);
+	}
+
+	/**
+	 * Checks if the timeout occurred while a user is in a menu dialog.
+	 * 
+	 * The case of the timeout type is ignored.
+	 * 
+	 * @return true if the timeout type is "Menu"
+	 */
+	public boolean isMenuTimeout() {
+		return TIMEOUT_TYPE_MENU.equalsIgnoreCase(m_TimeoutType);
+	}
+
 	private Long m_ExtraTime;
 	/**
 	 * Gets the value for attribute extra time.
@@ -61,7 +112,8 @@
 	 * 
 	 * @Notation 30
 	 * 
-	 * @return the value for attribute extra time
+	 * @return the value for attribute extra time, whatever the timeout type is; see getExtension for the additional
+	 *         time to continue the service
 	 */
 	public Long getExtraTime() {
 		return m_ExtraTime;
@@ -82,6 +134,25 @@
 	 */
 	public void setExtraTime(final Long a_extratime) {
 		m_ExtraTime = a_extratime;
+	}
+
+	/**
+	 * Gets the additional time the service should be continued, in the given unit.
+	 * 
+	 * Extra time is only an extension if the timeout type is "Seconds". For any other timeout type, and if extra time
+	 * is absent or negative, the result is 0. Units coarser than seconds are rounded down.
+	 * 
+	 * @param a_unit
+	 *            unit of the result
+	 * 
+	 * @return the additional time in the given unit, never negative
+	 */
+	public long getExtension(final TimeUnit a_unit) {
+		if (!isSecondsTimeout() || m_ExtraTime == null || m_ExtraTime < 0L) {
+			return 0L;
+		}
+		// The conversion stops at Long.MAX_VALUE instead of overflowing.
+		return a_unit.convert(m_ExtraTime, TimeUnit.SECONDS);
 	}
 
 	/**
